The menu list screen shows the "track added" toast every time its creation runs. That includes a rotation or other recreation from saved state, so the same confirmation pops up again although nothing new was added. A screen that opens this activity also has no way to leave the toast out. The toast should appear only on a fresh launch. A launching intent should be able to turn it off with the boolean extra EXTRA_SHOW_TRACK_ADDED. Launches that do not set the extra must keep showing it.

Right now `onCreate` ends by calling `Toast.makeText(this, getString(R.string.track_added), Toast.LENGTH_SHORT).show()` with no condition. `savedInstanceState` is passed to `super.onCreate` and then never checked. The toast does not know whether the activity is starting for the first time or being rebuilt after a configuration change. It also reads nothing from the intent that started it, so every caller gets the toast whether it fits their flow or not.

I want two rules. A recreation from saved state never shows the toast again. A fresh launch shows it unless the intent carries a boolean extra set to false. The extra defaults to true, so any existing `startActivity` call that knows nothing about it behaves exactly as today.

I put the decision in a small private method, `shouldShowTrackAddedToast(Bundle)`, and make the toast call conditional on it. I could tuck the test inline around the toast instead. But it has two separate inputs, the saved state and the intent, plus a null guard, and naming it keeps the end of `onCreate` readable. The extra's key becomes a public constant, `EXTRA_SHOW_TRACK_ADDED`, so launching code can refer to it rather than repeating a bare string. I use `getIntent()` directly rather than holding it in a local `Intent`, which avoids a new import. I considered keeping a flag in `onSaveInstanceState`. A non-null `savedInstanceState` already says this is a recreation, so that would add state for no gain.

Edge cases. `getIntent()` should not be null for a normally started activity, but I treat a null intent as "show the toast", which matches the default. An intent that carries the extra as true shows the toast, the same as leaving it out. The button wiring, the index numbers passed to `TaskClickListener` and `DbMaintenanceListener`, the `AnimationClickListener` with 22, and the discarded `Math.pow` lines all stay in place before the toast. Nothing that `DbMaintenanceListener` or `TaskClickListener` reads from the activity changes. The header comment says the activity "shows the track_added toast" with no condition, which becomes incomplete, so I reword it to mention the fresh-launch rule and the extra.

Three examples. A plain launch with no extras gives `savedInstanceState` null and `getBooleanExtra` returns its default true, so the toast shows both before and after. After a rotation, `savedInstanceState` is non-null. Today the toast shows a second time; with the new lines the method returns false at its first check and no toast appears. A launch whose intent has `EXTRA_SHOW_TRACK_ADDED` set to false shows the toast today and shows nothing with the new lines.

A test should cover all three cases: no extra with null saved state shows the toast, a non-null bundle suppresses it, and an extra of false suppresses it. An explicit true should also show it, to pin the default behaviour. A Robolectric-style check on the latest toast would be the natural way to assert each case.

@@ -1,6 +1,8 @@
 /*
  * Inflates activity_menu_list, attaches a listener to eleven buttons and shows the track_added
- * toast. TaskClickListener receives the activity, the button and an index. It covers seven
+ * toast on a fresh launch, unless the launching intent sets EXTRA_SHOW_TRACK_ADDED to false.
+ * The toast is not repeated when the activity is recreated from saved state. TaskClickListener
+ * receives the activity, the button and an index. It covers seven
  * buttons, with 1 to 6 in code order and 0 for btn_chart_top at the end. DbMaintenanceListener
  * receives only the activity and an index: btn_download 1, btn_share 2 and btn_more 0. btn_remove
  * gets AnimationClickListener with the number 22 and no activity.
@@ -20,6 +22,12 @@
 import app.click4.TaskClickListener;
 
 public class MenuListActivity extends Activity {
+
+    /**
+     * Boolean intent extra that controls whether the track_added toast is shown when the screen
+     * opens. It defaults to true, so launches that do not set it behave as before.
+     */
+    public static final String EXTRA_SHOW_TRACK_ADDED = "show_track_added";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,20 @@
         // The values computed below are discarded.
         Math.pow(Math.sqrt(390), 2);
         Math.pow(Math.sqrt(707), 2);
-        Toast.makeText(this, getString(R.string.track_added), Toast.LENGTH_SHORT).show();
+        if (shouldShowTrackAddedToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.track_added), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The toast confirms a fresh launch only. When the activity is recreated from saved state,
+     * for example after a rotation, the toast has already been seen and is not repeated. A
+     * caller may also turn it off entirely through EXTRA_SHOW_TRACK_ADDED.
+     */
+    private boolean shouldShowTrackAddedToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_TRACK_ADDED, true);
     }
 }
